This example is meant to show that events and reports survive a JSON round trip, but it never checks it. It only casts the payload that comes back, so a deserializer that rebuilds the wrong class fails with a bare ClassCastException. A field lost in the round trip passes without notice. If the builder ever accepts an event without identifiers, the last section prints nothing at all. The example should check each of these outcomes and report a clear message for any that fails. It should exit with a non-zero status when something fails, so a build can run it as a smoke test.

Today the program builds an Event around a ClientEvent and a Report around a PreSetupCascadeReport. It writes each with one Gson instance, reads the string back and casts the inner payload to the concrete class. It then prints a few fields. The last part builds a ClientEvent with no identifiers inside a try and prints the ValidationException's message and errors. As a demonstration it works. As evidence that the serialization is sound it shows very little, and the code's own comments say where it falls short.

The comment before the event cast says the cast holds only if the payload was rebuilt as a ClientEvent, "otherwise it throws ClassCastException". That exception names two classes and a line number. It does not say which round trip broke, and it ends the run before the report part executes. The report cast carries the same risk. The comment above the read-back says the round trip checks "the round trip, not the object that was built". Yet nothing checks the round trip beyond the cast and four or five printed fields. The event id, origin, origin time, report id and timestamps are all serialized and never looked at again. In the try block the comment admits that if build succeeded, nothing would be printed for this case. The run would end quietly and exit with status 0.

So I want the example to verify three things and say plainly when one fails. First, the parsed object must write back to the same JSON it was read from. Second, the payload must come back as its concrete class. Third, the invalid client event must be rejected. Failures get counted, and a non-zero count ends the program with status 1 after a summary line. That turns the example into something a build can run and trust.

For the first check I compare the string again. I pass the parsed object to the same gson.toJson and compare the result with the original JSON using String.equals. Gson probably writes fields in a fixed order for a given class, and the same adapters serve both writes. So a faithful round trip should give identical text, and any dropped or changed field shows up as a difference. I considered comparing the parsed objects with the built ones through equals. That depends on the generated classes implementing equals, which I would have to check, and a mismatch would not show which part differed. Comparing text needs nothing beyond what the file already calls. On a mismatch it can print both strings so the difference is visible. I also considered parsing both strings into JSON trees to ignore ordering, but that adds an API the file does not use yet and solves a problem that probably does not occur.

The compare goes into a small private static helper, checkSameJson, because the event and the report need the same steps. It takes the Gson instance, a label, the original JSON and the object read back. It prints "round trip:" and the label with "JSON unchanged" on success. On failure it prints a "FAILED:" line with the written and rewritten strings. It returns 1 for a difference and 0 for a match, so each caller adds the result to its count with a single statement. Passing the Gson in, rather than holding one in a static field, keeps main as the place where the adapters are registered.

For the second check I replace each bare cast with an instanceof test. The cast itself remains inside the branch, so the gson comment about the casts depending on the adapters stays true. In the else branch a second helper, wrongPayload, prints which payload came back as which class and what was expected, and returns 1. If the payload is null, instanceof is false. The helper then says it came back as "nothing" instead of failing on getClass. This is not a general null guard: a missing payload after deserialization is exactly one of the outcomes this check must report.

Take an example where the event deserializer returned some other payload class, say X. Today the run stops at the cast with a ClassCastException and the report section never runs. With the new lines the output reads "FAILED:      event payload came back as X, expected ClientEvent". The program then still round-trips the report, still runs the validation part, prints the number of failed checks and exits with status 1. The JSON compare for the event would most likely fail too in that case, since the rewritten payload would probably serialize differently. The count would then be 2, which is accurate, since both are real symptoms.

For the third check the try block gains two statements after the build call. One prints that a client event without identifiers was built without a ValidationException, and the other increments the counter. When build throws as intended, neither runs and the catch prints the message and errors exactly as before. I rewrite the comment above the build call, because "nothing would be printed" is no longer true.

The counter is declared right after the shared Instant, before either round trip. After the catch, main checks it. If any check failed it prints the count and calls System.exit(1). Otherwise it prints "all checks passed" and returns normally. main still declares ValidationException, because the builds of the valid event and report can still throw it and are deliberately not caught. An exception there also ends the run with a non-zero status, which fits the smoke-test goal. I extend main's Javadoc to describe the exit status, add a sentence to the class Javadoc, and revise the header comment. That comment currently says the program casts the payload and prints fields, and it should now describe the checks.

Here is the ordinary case with both deserializers working. Today the output is the event JSON, one read-back line, the report JSON, another read-back line, and the validation message with its indented errors. After the change the output is the same, with a "round trip:  event JSON unchanged" line before the first read-back. A matching line for the report precedes the second read-back, and "all checks passed" appears at the end. The exit status stays 0. Every line that existed before still prints with the same text and in the same order, and the new lines only sit between or after them.

The edge cases are mostly covered above. A null payload is reported, not thrown. An unexpected successful build is reported, not silent. A failed compare does not stop the other checks, because each check only adds to the counter. The one case I leave alone is an exception from toJson or fromJson itself. That would be a bug in the adapters worth a full stack trace, and catching it here would hide more than it explains.

A test around this program should run main with working adapters and assert exit status 0, the two "JSON unchanged" lines and the closing "all checks passed". It should also confirm that the event's read-back line still shows CLIENT_ALERT_DISPLAYED, RAISE_HAND, DOCK and the example correlation ID. The report's line should still show SUCCESS and a latency of 120 ms. With a deserializer that returns a different payload class, it should assert the "FAILED:" line naming that class and exit status 1, rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Serializes an Event that wraps a ClientEvent and a Report that wraps a PreSetupCascadeReport
- * with one Gson instance. It parses each back, casts the inner payload to its concrete class and
- * prints selected fields. The deserializers registered on the Gson instance let fromJson rebuild
- * the concrete inner classes that those casts need. It ends by building a client event without
- * identifiers to show the errors a ValidationException carries.
+ * with one Gson instance. It parses each back, checks that writing the parsed object again gives
+ * the same JSON and that the inner payload came back as its concrete class, and prints selected
+ * fields. The deserializers registered on the Gson instance let fromJson rebuild the concrete inner
+ * classes that those checks need. It ends by building a client event without identifiers to show
+ * the errors a ValidationException carries. Any failed check is reported and makes the program
+ * exit with status 1, so it can serve as a smoke test.
  */
 package com.cisco.wx2.examples;
 
@@ -35,13 +37,15 @@
 
 /**
  * Builds an event and a report, writes them as JSON and reads them back, then shows what a
- * ValidationException lists for an event that lacks its identifiers.
+ * ValidationException lists for an event that lacks its identifiers. Each step is checked, and
+ * failed checks are counted and lead to a non-zero exit status.
  */
 public class DiagnosticEventsExample {
 
     /**
      * Declares ValidationException because the builders' build calls can throw it; only the last
-     * build is caught.
+     * build is caught. If any check fails, the failures are printed and the program exits with
+     * status 1.
      */
     public static void main(String[] args) throws ValidationException {
         // The casts to ClientEvent and PreSetupCascadeReport below depend on these adapters
@@ -54,6 +58,8 @@
         // One instant serves as the sent, triggered, report and trigger times, so all timestamps
         // in the output match.
         Instant now = Instant.now();
+        // Every failed check adds one; a non-zero count ends the program with status 1.
+        int failures = 0;
 
         // The read-back line prints these action details through getClientActionInfo.
         ClientActionInfo actionInfo = ClientActionInfo.builder()
@@ -77,17 +83,22 @@
                 .build();
 
         // Writing and then reading the same string checks the round trip, not the object that was
-        // built.
+        // built; writing the parsed object again and comparing shows whether anything was lost.
         String eventJson = gson.toJson(event);
         System.out.println("event JSON:  " + eventJson);
         Event eventBack = gson.fromJson(eventJson, Event.class);
-        // The cast holds only if the payload was rebuilt as a ClientEvent; otherwise it throws
-        // ClassCastException.
-        ClientEvent clientEvent = (ClientEvent) eventBack.getEvent();
-        System.out.println("read back:   " + clientEvent.getClass().getSimpleName() + " " + clientEvent.getName()
-                + ", action " + clientEvent.getClientActionInfo().getClientAction()
-                + " from " + clientEvent.getClientActionInfo().getActionFrom()
-                + ", correlation id " + clientEvent.getIdentifiers().getCorrelationId());
+        failures += checkSameJson(gson, "event", eventJson, eventBack);
+        // The payload is only read as a ClientEvent if it was rebuilt as one; anything else is
+        // counted as a failure instead of throwing ClassCastException.
+        if (eventBack.getEvent() instanceof ClientEvent) {
+            ClientEvent clientEvent = (ClientEvent) eventBack.getEvent();
+            System.out.println("read back:   " + clientEvent.getClass().getSimpleName() + " " + clientEvent.getName()
+                    + ", action " + clientEvent.getClientActionInfo().getClientAction()
+                    + " from " + clientEvent.getClientActionInfo().getActionFrom()
+                    + ", correlation id " + clientEvent.getIdentifiers().getCorrelationId());
+        } else {
+            failures += wrongPayload("event", ClientEvent.class, eventBack.getEvent());
+        }
 
         // An interval report at version 1 whose payload has the same correlation ID and a latency
         // of 120, which is printed below in ms.
@@ -108,16 +119,23 @@
         String reportJson = gson.toJson(report);
         System.out.println("report JSON: " + reportJson);
         Report reportBack = gson.fromJson(reportJson, Report.class);
-        // Depends on the registered report deserializer in the same way as the event cast.
-        PreSetupCascadeReport preSetup = (PreSetupCascadeReport) reportBack.getReport();
-        System.out.println("read back:   " + preSetup.getClass().getSimpleName() + " " + preSetup.getName()
-                + ", outcome " + preSetup.getOutcome() + ", latency " + preSetup.getPreSetupLatency() + " ms");
+        failures += checkSameJson(gson, "report", reportJson, reportBack);
+        // Depends on the registered report deserializer in the same way as the event payload.
+        if (reportBack.getReport() instanceof PreSetupCascadeReport) {
+            PreSetupCascadeReport preSetup = (PreSetupCascadeReport) reportBack.getReport();
+            System.out.println("read back:   " + preSetup.getClass().getSimpleName() + " " + preSetup.getName()
+                    + ", outcome " + preSetup.getOutcome() + ", latency " + preSetup.getPreSetupLatency() + " ms");
+        } else {
+            failures += wrongPayload("report", PreSetupCascadeReport.class, reportBack.getReport());
+        }
 
         try {
-            // Identifiers are left out on purpose, so build throws and the catch prints the
-            // message and each listed error. If build succeeded, nothing would be printed for this
-            // case.
+            // Identifiers are left out on purpose, so build is expected to throw and the catch
+            // prints the message and each listed error. If build succeeds, that is reported and
+            // counted as a failure.
             ClientEvent.builder().name(ClientEvent.Name.CLIENT_ALERT_DISPLAYED).canProceed(true).build();
+            System.out.println("FAILED:      a client event without identifiers was built without a ValidationException");
+            failures++;
         } catch (ValidationException e) {
             System.out.println("a client event without identifiers: " + e.getMessage());
             // Each error in the validation result is printed on its own indented line.
@@ -125,5 +143,39 @@
                 System.out.println("  " + error);
             }
         }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Writes the object that was read back and compares the result with the JSON it was read
+     * from, so that a field dropped or altered by the round trip is reported. Returns 1 if the two
+     * differ and 0 if they match, so the caller can add it to its failure count.
+     */
+    private static int checkSameJson(Gson gson, String label, String json, Object back) {
+        String again = gson.toJson(back);
+        if (again.equals(json)) {
+            System.out.println("round trip:  " + label + " JSON unchanged");
+            return 0;
+        }
+        System.out.println("FAILED:      " + label + " JSON changed by the round trip");
+        System.out.println("  written:   " + json);
+        System.out.println("  rewritten: " + again);
+        return 1;
+    }
+
+    /**
+     * Reports a payload that was not rebuilt as the expected concrete class and returns 1 for the
+     * caller's failure count.
+     */
+    private static int wrongPayload(String label, Class<?> expected, Object payload) {
+        String actual = payload == null ? "nothing" : payload.getClass().getName();
+        System.out.println("FAILED:      " + label + " payload came back as " + actual
+                + ", expected " + expected.getSimpleName());
+        return 1;
     }
 }
